Resending the SCOM settings with the run flag unchanged can still be pushed to every proxy. The incoming run_scom value is compared with the stored one character for character, so "TRUE" against a stored "true", or " false " against "false", counts as a change. Spelling and stray whitespace should not trigger distribution or be saved as a new value.

In `absorb`, the handler reads the `run_scom` attribute from the request and the current value from `AlertsSCOMSettingsRegistry.getRunSCOM()`. It compares the two with `runScomCurrent.equals(runSCOM)`. Only an exact match clears `distributionToProxiesNeeded`. Then it stores the raw incoming string with `setRunSCOM`. The comment above the comparison even says the strings are compared exactly. The trouble is that the value is really a boolean flag. A GUI or client that sends "TRUE", "True" or a value with surrounding spaces does not change the setting at all, yet it fails the exact match. That makes `distributeToProxies` send the request to all proxies for nothing. It also writes a differently spelled value into the registry, so the next request with the canonical spelling counts as a change again.

I want both sides brought into one form before they are compared: trimmed and lower-cased. The incoming value should also be stored in that form, so the registry keeps a single spelling from then on. A small private static helper in this class does this, and `absorb` calls it for the attribute and for the registry value. The lowering uses `Locale.ROOT`, so the server's default locale cannot affect the result, which needs a `java.util.Locale` import. I considered mapping the value through `Boolean.parseBoolean` and storing "true" or "false". I am not doing that, because it would quietly turn any unrecognised value into "false" and change what gets stored for inputs that are not booleans. `equalsIgnoreCase` on its own also falls short, because it does not ignore whitespace and still stores the odd spelling.

Take a stored "true" and an incoming "TRUE". Today they do not match, so the handler distributes and the registry ends up holding "TRUE". With normalisation both become "true", the flag is cleared, nothing goes to the proxies, and "true" is stored. Now take a stored "false" and an incoming " false ". Today it distributes and stores " false ". After the change it skips distribution and stores "false". A real change such as "true" to "false" still distributes exactly as before.

A missing attribute still gives `null`, and the helper passes `null` through. So the comparison fails and `null` is stored, which is the same outcome as today. A `null` in the registry behaves as it does now too, since the helper returns `null` and the `equals` call is made on it just as before. I am not trying to change that here. The comment about exact comparison becomes false and has to describe the normalised comparison instead. The comment about storing the incoming value should say that the normalised value is what gets stored. `prepareProxyRequestDocument` and the response row are not touched.

A test should set the registry to "true" and send "TRUE" and then " true ", and check after each that `distributeToProxies` sends nothing and that `getRunSCOM()` returns "true". It should also send "false" against "true" and confirm that distribution still happens.

@@ -14,6 +14,8 @@
 import com.sydalia.infra.message.entities.JaxbRowset;
 import com.sydalia.infra.message.entities.JaxbUpdateAlertsSCOMSettingsResponce;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.Locale;
 
 import org.jdom.Document;
 
@@ -36,21 +38,34 @@
         // Reset for each request, so a false from an earlier call on this instance does not carry
         // over.
         distributionToProxiesNeeded = true;
-        String runSCOM = getRequestElement().getAttributeValue("run_scom");
+        String runSCOM = normalizeRunSCOM(getRequestElement().getAttributeValue("run_scom"));
         AlertsSCOMSettingsRegistry scomSettings = AlertsRegistry.getSCOMSettings();
-        String runScomCurrent = scomSettings.getRunSCOM();
-        // The strings are compared exactly: current "true" and incoming "true" skip distribution,
-        // while "true" to "false" distributes.
+        String runScomCurrent = normalizeRunSCOM(scomSettings.getRunSCOM());
+        // Both values are trimmed and lower-cased before comparison: current "true" and incoming
+        // "TRUE" or " true " skip distribution, while "true" to "false" distributes.
         if (runScomCurrent.equals(runSCOM))
         {
             distributionToProxiesNeeded = false;
         }
-        // The incoming value is stored on both paths, before the distribution check.
+        // The normalised incoming value is stored on both paths, before the distribution check.
         scomSettings.setRunSCOM(runSCOM);
         if (!distributionToProxiesNeeded)
         {
             return;
         }
+    }
+
+    /**
+     * Brings a run_scom value to one spelling so that case and surrounding whitespace neither
+     * count as a change nor end up in the registry. A null value stays null.
+     */
+    private static String normalizeRunSCOM(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
